When a metronome result comes back with code 124, the tempo in the returned intent is trusted as it is. A tempo of zero makes the activity fail halfway through handling the result, and a negative one makes the record timeout fire at once. Two results in quick succession also leave two timeouts waiting. An unusable tempo should be treated like a missing one, so 40 BPM is stored and used. Each new tempo should replace any timeout still waiting. Valid tempos, and results without an intent, should otherwise be handled as now.

The metronome branch reads BPM_VALUE from the returned intent with a default of 40, stores the number in pendingInt, sets playState to DrumMetronome, and then posts recordTimeoutRunnable with a delay of 60000L / intValue. The default only helps when the extra is absent. If the extra is present and holds something senseless, that value goes straight into the stored tempo and into the division.

Zero is the worst case. With BPM_VALUE at 0, the present code stores 0, switches the state, and then 60000L / 0 throws an ArithmeticException. The activity has by then changed to the metronome state, with no timeout posted and the pause callback never run. With -120 nothing throws, but the delay comes out as -500, which Handler treats as no delay, so the timeout runs practically at once while a negative tempo sits in pendingInt.

The second weakness is in the scheduling. postDelayed adds another entry to the queue each time it is called, even for the same Runnable. Suppose a result with 40 BPM arrives and, half a second later, another with 120. The first timeout is due 1500 ms after the first result and the second 500 ms after the second, so the runnable fires twice, once at about 1000 ms and again at about 1500 ms. The later firing belongs to a tempo that has already been replaced.

I want both problems solved where the tempo enters and where the timeout is posted, so I give each step a small private method. readBpm turns the intent into a tempo that is safe to store and divide by, and restartRecordTimeout removes a waiting recordTimeoutRunnable before posting the new one. Guarding only the division would be shorter, but it would leave pendingInt holding 0 or a negative number for whatever reads it later. The check therefore has to come before the assignment.

For the fallback I reuse 40, because the code already picks that value when the intent says nothing about tempo, and a tempo that cannot be played carries no more information than a missing one. Ignoring the whole result would be the alternative, but then the user would come back with code 124 and never reach the metronome state. With 0 the new code stores 40 and posts the timeout at 1500 ms, and -120 gives the same. A valid 120 still stores 120 and waits 500 ms.

A result with no intent is a separate case and has to stay one. Today metronomeIntBpm is null there, the state still changes, and neither the timeout nor the pause callback follows. readBpm returns null for a null intent, so the same path is taken. I also leave a timeout from an earlier result alone in that case: the restart happens only when there is a new tempo to schedule for, and cancelling without a replacement would be a new behaviour that nobody has asked for.

I do not set an upper limit. Anything above 60000 BPM gives a delay of 0 through integer division, today and afterwards, but that neither fails nor produces a negative number. A musical maximum is a product decision, and nothing in this branch suggests what it would be. Very slow tempos are kept too: 1 BPM is positive and yields a full minute.

The cancellation depends on recordTimeoutRunnable being the same object from one result to the next, since removeCallbacks matches the Runnable it is given. That is probably so, but it still has to be checked in the activity, along with mainHandler being an ordinary Android Handler. If the activity posts the same runnable from elsewhere, a new metronome tempo will supersede that as well, which fits the aim of having one timeout waiting. The pause callback keeps its place after the posting, and the description at the top needs to mention the usable tempo and the restart.

A test should deliver code 124 with BPM_VALUE at 0, at -120, at 120 and absent, and check pendingInt and the delay: 40 and 1500 ms in every case but 120, which gives 120 and 500 ms. It should also deliver 40 and then 120 before the first timeout is due and expect exactly one run of the runnable. Finally, a null intent should leave pendingInt null, set DrumMetronome, and post nothing.

@@ -1,11 +1,13 @@
 /*
  * Handles activity results for a BaseActivityDrum, with caseIndex choosing between two behaviours
- * fixed at construction. Case 0 acts on result code 124: it stores a BPM taken from the returned
- * intent, switches the activity to the metronome state and schedules its record timeout. Any other
- * index invokes the activity's secondaryAction when the code is 126. All other result codes are
- * ignored.
+ * fixed at construction. Case 0 acts on result code 124: it stores a usable BPM derived from the
+ * returned intent, switches the activity to the metronome state and restarts its record timeout,
+ * replacing one that is still waiting. Any other index invokes the activity's secondaryAction when
+ * the code is 126. All other result codes are ignored.
  */
 package app.ui.listeners;
+
+import android.content.Intent;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -17,12 +19,38 @@
 import enums.DrumState;
 
 public final class DrumActivityResultHandler implements ActivityResultCallback<ActivityResult> {
+    // Stands in for a BPM that is missing from the intent or is not positive.
+    private static final int DEFAULT_BPM = 40;
+    private static final long MILLIS_PER_MINUTE = 60000L;
+
     public final int caseIndex;
     public final BaseActivityDrum activity;
 
     public DrumActivityResultHandler(BaseActivityDrum baseActivityDrum, int i) {
         this.caseIndex = i;
         this.activity = baseActivityDrum;
+    }
+
+    /**
+     * Returns the BPM carried by the intent, or DEFAULT_BPM when BPM_VALUE is absent, zero or
+     * negative. Returns null when there is no intent at all.
+     */
+    private static Integer readBpm(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        int bpm = data.getIntExtra("BPM_VALUE", DEFAULT_BPM);
+        return bpm > 0 ? bpm : DEFAULT_BPM;
+    }
+
+    /**
+     * Posts the record timeout one beat from now, dropping one that is still waiting. The delay is
+     * in milliseconds: 120 BPM gives 60000 / 120 = 500 ms and 40 BPM gives 1500 ms. The BPM must
+     * be positive.
+     */
+    private static void restartRecordTimeout(BaseActivityDrum drum, int bpm) {
+        drum.mainHandler.removeCallbacks(drum.recordTimeoutRunnable);
+        drum.mainHandler.postDelayed(drum.recordTimeoutRunnable, MILLIS_PER_MINUTE / bpm);
     }
 
     @Override
@@ -36,21 +64,14 @@
                 Checks.checkNotNullParameter(drum, "this$0");
                 Checks.checkNotNullParameter(activityResult, "result");
                 if (activityResult.getResultCode() == 124) {
-                    Integer metronomeIntBpm = null;
-                    if (activityResult.getData() != null) {
-                        // The BPM defaults to 40 when the intent lacks BPM_VALUE. With no intent
-                        // at all it stays null: the state still changes, but nothing is scheduled
-                        // and the pause callback is not run.
-                        metronomeIntBpm = activityResult.getData().getIntExtra("BPM_VALUE", 40);
-                    }
+                    // With no intent at all the BPM is null: the state still changes, but nothing
+                    // is scheduled and the pause callback is not run.
+                    Integer metronomeIntBpm = readBpm(activityResult.getData());
                     drum.pendingInt = metronomeIntBpm;
                     drum.playState = DrumState.DrumMetronome;
                     if (metronomeIntBpm != null) {
-                        int intValue = metronomeIntBpm.intValue();
-                        // The delay is one beat in milliseconds: 120 BPM gives 60000 / 120 = 500
-                        // ms and 40 BPM gives 1500 ms. The pause callback runs only after the
-                        // timeout is posted.
-                        drum.mainHandler.postDelayed(drum.recordTimeoutRunnable, 60000L / intValue);
+                        // The pause callback runs only after the timeout is posted.
+                        restartRecordTimeout(drum, metronomeIntBpm.intValue());
                         Function0 onPause = drum.onPauseCallback;
                         if (onPause != null) {
                             onPause.invoke();
